The problems table can lose or duplicate rows. When the sample table reports a change for a list of samples, the problem map is rebuilt from only those samples. Every other sample's problems disappear from the table and from getProblemsCount, so the analyze actions treat those samples as problem-free. A sample that appears twice in one list also gets its problem rows added twice. A change to some samples should update only their rows and leave the rest alone. Each sample should always show exactly the problems its status reports now.

The model keeps a map from each sample to its problem rows and flattens that map into the table whenever setInput runs. There are three ways the map gets touched. refreshModel handles a SET event by building a fresh map from the list it is given. updateModel(ISample) handles a CHANGED event for a single sample by removing that sample's entry and recreating it. updateModel(List<ISample>) handles a CHANGED event carrying a list.

The list variant is the problem. Its body is the same as refreshModel: it assigns a new empty HashMap to problems and fills it from the samples in the list. For a SET that is right, because SET delivers the full sample list. For a CHANGED it is not. The single-sample CHANGED path is clearly incremental, since it touches one entry and keeps the rest. The list form of the same event should behave the same way for several samples at once. As written, any sample not in the changed list silently loses all its rows.

This shows up in the callers. The analyze actions ask getProblemsCount(sample) and only act when it is above zero. Another action checks whether the map returned by getViewData has any entries at all. After a partial CHANGED, those checks report no problems for samples that still have them.

Take an example. Sample A's status reports two problem rows and sample B's reports one. A SET with [A, B] gives the map {A: 2 rows, B: 1 row} and a table of three rows. Now B is re-checked and reports three problems, and a CHANGED arrives with [B]. Today the map becomes {B: 3 rows}, the table shows three rows, and getProblemsCount(A) returns 0. It should be {A: 2 rows, B: 3 rows} with five table rows, and getProblemsCount(A) should still be 2.

The second weakness is in createProblemRecs. It starts from the list already stored for the sample, if there is one, and calls addProblemTexts on it. The comment above that lookup even says a sample listed twice in one rebuild has addProblemTexts called again on the same list. For a list of [A, A], A's two rows become four on the second pass. updateModel(ISample) only avoids this because it removes the entry before calling createProblemRecs. That removal exists purely to protect against the reuse, and a pre-removal like that is easy to forget in a new caller.

Once updateModel(List) becomes incremental, the reuse starts to matter much more. Existing entries would no longer be thrown away first, so every CHANGED for an already-listed sample would append its rows again. The two issues have to be fixed together. The core rule I want is that createProblemRecs replaces a sample's rows with whatever the status reports right now. It should never append to rows collected earlier.

So I make createProblemRecs always collect into a new list, through a small private helper that creates an ArrayList and fills it through sample.getStatus().addProblemTexts. The result either replaces the sample's entry, or removes the entry when it is empty. HashMap.remove on an absent key does nothing, so the containsKey guard before the removal is no longer needed. The invariant the field comment describes still holds: only samples with at least one row are stored.

With that rule in place, updateModel(ISample) no longer needs its own pre-removal and just calls createProblemRecs. updateModel(List) stops creating a new map, calls createProblemRecs for each sample in the list against the existing map, and then calls setInput. The comments that described the old behaviour have to change with it. That covers the header line saying a CHANGED event "rebuilds or updates" the map, the comment in updateModel(ISample) about removing first, and the one in createProblemRecs about reusing an existing list.

I considered an alternative: keep updateModel(List) as a rebuild and ask the sample table model to always send the full list with CHANGED. That pushes this model's bookkeeping onto another class. It would also keep the two CHANGED paths inconsistent with each other. I also considered fixing only the duplication by deduplicating the input list. That leaves the reuse trap inside createProblemRecs for any later caller. Replacing rows per sample fixes both at the point where rows are produced.

Some edge cases. A sample in the changed list that now has no problems loses its entry, exactly as in the single-sample path. A sample listed twice in one CHANGED or SET is collected twice, and the second result simply replaces the first, so the count stays at the status's real count. refreshModel keeps its fresh map for SET and benefits from the same rule, so a SET with [A, A] now gives A two rows instead of four. updateModel(List) now mutates the same map instance instead of swapping in a new one. Observers already receive the problems field through setInput, so they still get the current map. Row order across samples still follows HashMap iteration, as before.

One thing I infer rather than know: a CHANGED list from the sample table model probably names only the samples that changed, and removal or reloading of samples probably goes through SET. If some caller sends CHANGED with a full list after removing a sample, that sample's stale rows would now remain. That is worth checking in the sample table model.

A test should pin several things. SET [A, B] followed by CHANGED [B] keeps A's rows, and getProblemsCount(A) is unchanged. A CHANGED [B] where B now reports nothing removes only B. SET [A, A] gives A exactly its status's row count. Two CHANGED events in a row for A do not grow A's rows. Finally, getTableRowCount on the table data model always equals the sum of the counts in the map.

@@ -2,9 +2,10 @@
  * Keeps, for each sample, the problem rows read from the sample's status and shows them as one
  * flat table through an embedded table data model. createModel must run first: it subscribes to
  * the model registered under the sample table model id and creates the problem map. A SET event
- * from that model rebuilds the map, and a CHANGED event rebuilds or updates it and then notifies
- * this model's observers. Every rebuild ends in setInput, which flattens the map into rows and
- * broadcasts the map.
+ * from that model rebuilds the map, and a CHANGED event updates it and then notifies
+ * this model's observers. A CHANGED event only replaces the rows of the samples it names; rows of
+ * other samples stay in the map. Every rebuild or update ends in setInput, which flattens the map
+ * into rows and broadcasts the map.
  */
 package com.nortaro.xfa.ui.model.sampletable;
 
@@ -265,39 +266,45 @@
 	}
 
 	public void updateModel(ISample sample) {
-		// Removing the entry first makes createProblemRecs start from a new list instead of
-		// appending to the sample's old rows.
-		if (problems.containsKey(sample)) {
-			problems.remove(sample);
-		}
+		// createProblemRecs replaces the sample's rows with the ones its status reports now, so
+		// the old rows never mix with the new ones.
 		createProblemRecs(sample, problems);
 		tableDataModel.setInput(problems);
 	}
 
+	/**
+	 * Replaces the rows kept for the given sample with the problem rows its status reports now.
+	 * The rows are always collected into a new list, so calling this again for the same sample,
+	 * for example when a sample is listed twice or changes twice, never appends the same rows a
+	 * second time. A sample whose status reports no problem is removed from the map.
+	 */
 	private void createProblemRecs(ISample sample,
 			HashMap<ISample, List<String[]>> problems) {
 
-		// Reuses a list already in the map, so a sample listed twice in one rebuild has
-		// addProblemTexts called again on the same list.
-		List<String[]> problemArr = problems.get(sample);
-
-		if (problemArr == null) {
-			problemArr = new ArrayList<String[]>();
-		}
-
-		sample.getStatus().addProblemTexts(problemArr);
+		List<String[]> problemArr = collectProblemRecs(sample);
 
 		if (problemArr.size() == 0) {
-			if (problems.containsKey(sample)) {
-				problems.remove(sample);
-			}
+			problems.remove(sample);
 		} else {
 			problems.put(sample, problemArr);
 		}
 	}
 
+	/**
+	 * Collects the problem rows the sample's status reports into a new list.
+	 */
+	private List<String[]> collectProblemRecs(ISample sample) {
+		List<String[]> problemArr = new ArrayList<String[]>();
+		sample.getStatus().addProblemTexts(problemArr);
+		return problemArr;
+	}
+
+	/**
+	 * Replaces the rows of the given samples only. Rows of samples that are not in the list stay
+	 * as they are; a full rebuild from the complete sample list is done by refreshModel on a SET
+	 * event.
+	 */
 	public void updateModel(List<ISample> samples) {
-		problems = new HashMap<ISample, List<String[]>>();
 		for (ISample smp : samples) {
 			createProblemRecs(smp, problems);
 		}
